When a download test in this class times out waiting for its finish callbacks, the failure is a bare assertion error. It should say how many reports never came and what had reached the save folder, so a stalled queue can be diagnosed from the test output.

Both tests wait with assertTrue on done.await(10, TimeUnit.SECONDS) and give the assertion no message. If the wait runs out, the result is an AssertionError with a line number and nothing more. In the test that queues a.mp3 and b.mp3, that hides the most useful facts: whether one callback or both are absent, and whether 1.mp3 was written before things stopped. The state needed to answer this, the latch count and the save folder, is at hand when the wait ends but is never printed.

I move the wait into one helper, awaitReports, which both tests call. A message string placed directly in each assertTrue would be shorter but wrong: Java evaluates arguments from left to right, so the text would be built before await runs and would describe the folder as it was at the start. The helper therefore stores the result of await first, then reads the folder and the count, then asserts. Keeping assertTrue on that stored result means the check is as strict as it is now, with the same ten second limit.

As an example, suppose the first download completes with 10000 bytes in 1.mp3 and the second never reports, leaving the latch at 1. Today that gives an AssertionError without text. With the helper it reads "Reports missing after 10 s: 1, bytes per saved file: 1.mp3=10000". For the none.mp3 case with no callback and an empty folder, it reads "Reports missing after 10 s: 1, bytes per saved file: none". File sizes matter because a zero or short length points to a stalled transfer, while a full one points to a lost callback.

A report that arrives just after the timeout can lower the printed count, since the latch is read slightly later; the test still fails, because the stored result decides. The folder is also listed when the wait succeeds, which costs next to nothing with so few files. The checks on file contents and on the absence of 3.mp3 stay as they are and run after the wait as before.

@@ -73,7 +73,7 @@
         manager.startDownload(task("a.mp3", "1.mp3"));
         manager.startDownload(task("b.mp3", "2.mp3"));
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitReports(done);
         assertArrayEquals(a, Files.readAllBytes(new File(saved, "1.mp3").toPath()));
         assertEquals("second", new String(Files.readAllBytes(new File(saved, "2.mp3").toPath()), "UTF-8"));
         // After both tasks finish, no file named cache1.mp3 may be left in the save folder.
@@ -88,7 +88,20 @@
 
         // The callback fires for a failed fetch too; without it the wait would time out instead of
         // reaching the file check.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitReports(done);
         assertFalse(new File(saved, "3.mp3").exists());
     }
+
+    /** Waits for every expected report; a timeout tells how many are missing and what was saved. */
+    private void awaitReports(CountDownLatch done) throws InterruptedException {
+        // The message is built after the wait, so that it shows the state at the timeout.
+        boolean reported = done.await(10, TimeUnit.SECONDS);
+        StringBuilder files = new StringBuilder();
+        for (File file : saved.listFiles()) {
+            files.append(' ').append(file.getName()).append('=').append(file.length());
+        }
+        if (files.length() == 0) files.append(" none");
+        assertTrue("Reports missing after 10 s: " + done.getCount()
+                + ", bytes per saved file:" + files, reported);
+    }
 }
